The demi-branding lead form comes back every 24 hours for as long as someone keeps skipping it, so a person who has declined ten times is asked as often as one who declined once. Please make the form return less often with each further skip: after one day, then 3, 7, 14 and at most 30 days. Skips made under one agent must not delay the form for another agent. Clearing the skip date or the lead information must start the waits over, and installs that already hold a skip date should count it as one skip.

The decision to show the lead form sits in mustShowCreateLeadForm. Once the preconditions pass (an agent-only login, no lead id, the form not disabled), the only thing it weighs is the last skip date. It takes the current time, moves it back by MINIMUM_TIME_SHOW_CREATE_LEAD_FORM_AGAIN, which is 86,400,000 ms, and returns true when the skip lies strictly before that cutoff. A null skip date returns true straight away.

The cause of the nagging is that the stored state has no memory beyond that one date. saveDemiBrandingFormLastSkip overwrites the previous value with the new time, so the tenth skip leaves exactly the same kind of trace as the first. Whatever rule I put in mustShowCreateLeadForm, it cannot tell a first refusal from a repeated one until something counts them.

So I store a skip count next to the date, under its own preference key, and look the wait up in a small table of days: 1, 3, 7, 14, 30. The count picks the entry, and anything past the fifth skip stays on the last one. I prefer a table to doubling the delay because the steps can be read and tuned at a glance, and the upper limit is simply its last element rather than a separate bound. The first entry is one day, so somebody who has skipped once sees no difference.

There is already a permanent block, DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED, and one alternative is to set it automatically after a number of skips. I decide against that. The flag expresses a choice to never see the form again, and turning it on by myself would mix that choice with mere postponement. It also gives up on the lead entirely, whereas a form that returns monthly is mild enough to keep. The flag therefore keeps its meaning and still wins over any wait.

Counting needs some care about what a new skip is. If the same skip is saved twice in quick succession, or the person opens the form on their own during a wait and leaves it, a blind increment would jump a step for no good reason. I only raise the count when the current wait is already over at the moment of the skip, which is the situation in which the form would have been shown. A skip inside the wait still moves the date, as it does now, so the present wait restarts but does not grow.

A concrete run helps. Someone skips on 1 March at 10:00 and opens the app on 2 March at 11:00. Under the present lines the cutoff is 1 March 11:00, the skip is before it, and the form shows. Under the new lines 25 hours have elapsed against a wait of 24, so it shows as well. They skip again at 11:00 and the count becomes 2.

On 3 March at 12:00 the two diverge. The present cutoff is 2 March 12:00, the skip at 11:00 is before it, and the answer is true again. The new check has 25 hours elapsed against a wait of 72 and answers false. On 5 March at 12:00 it has 73 hours and answers true. The comparison stays strict: exactly 24 hours after a first skip gives false both before and after.

The lead form belongs to a particular agent, and with waits of up to 30 days it matters whose skips are being counted. Today a skip made under agent A still holds the form back for a day under agent B, which is a small annoyance; carrying a month-long wait across would be a real loss for B. I record the agent id together with the skip. When the recorded id differs from the current one, the history counts as empty, so the form shows at once and the next skip starts at one.

I compare at reading time instead of wiping the history when the agent changes. clearPublicClientInfos can remove the agent id while leaving the lead information in place, so at the next login there may be no previous agent left to compare with. An id stored with the skip itself survives that. The price is that only one agent's history is held: a skip under B replaces A's, and going back to A starts over. I find that acceptable for a reminder.

Existing installs hold a date but neither a count nor an agent id. A missing count alongside a date reads as 1, and a missing agent id reads as belonging to the current agent. Such a person waits the same day they would wait now, and their next due skip moves them to three days. No stored key changes its name or its type, so nothing already saved becomes unreadable.

The arithmetic needs a wider type. The present constant is an int, and the comment where it is used notes that one day fits; thirty days is 2,592,000,000 ms, which does not. I make the day length a long so the product is computed as a long, and I compare elapsed milliseconds directly. The Calendar then has no use left in that method, and its import goes with it. One oddity stays: a skip date ahead of the device clock hides the form until the clock catches up and the wait passes.

Two places that remove the skip date have to follow. clearPublicClientInfos, when lead infos are removed, must drop the count and the agent id, otherwise stale values would linger. clearDemiBrandingFormLastSkip must do the same, since its comment promises that the form is then treated as never skipped. CreateLeadActivity calls that method, probably once a lead is created. That still has to be checked, because if it also runs when the form merely opens, the count would restart every time and the form would stay on its daily rhythm.

CreateLeadActivity also tests whether getDemiBrandingFormLastSkip is non-null. I leave that getter alone and keep its result independent of the agent, so this check gets the same answer as today. The three new helpers are private, and the signatures of the save, clear and show methods do not move. The comment in setDemiBrandingCreateLeadFormDisabled speaks of a daily rule, which stops being true, so it needs rewording.

Tests should pin the waits by storing skip dates relative to now: one counted skip 25 hours old shows the form, two counted skips with the last one 25 hours old hide it, and the last one 73 hours old shows it. Beyond that I want a sixth skip staying on thirty days, a repeated save within the wait leaving the count unchanged, a date without a count behaving as one skip, a different agent seeing the form at once, and both clearing methods bringing the next wait back to one day.

@@ -25,7 +25,6 @@
 import com.alsavia.data.SyncConfig;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +42,17 @@
     /*
      * Constantes
      */
-    private final static int MINIMUM_TIME_SHOW_CREATE_LEAD_FORM_AGAIN = 1000 * 60 * 60 * 24;
+    /**
+     * Length of one day in milliseconds; a long, because the longest wait below (30 days) does not
+     * fit in an int once converted to milliseconds.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days to wait before the create-lead form may be shown again: the first entry applies after
+     * one counted skip, the second after two, and so on. The last entry applies to every further
+     * skip.
+     */
+    private static final int[] CREATE_LEAD_FORM_WAITS_IN_DAYS = {1, 3, 7, 14, 30};
     /**
      * Default version "0" marks that reference values were never saved; hasRefValuesVersion
      * compares against it, case-insensitively.
@@ -520,6 +529,8 @@
         if (removeLeadInfos) {
             editor.remove(AppStateKey.PUBLIC_CLIENT_LEAD_ID.name());
             editor.remove(AppStateKey.DEMI_BRANDING_FORM_LAST_SKIP.name());
+            editor.remove(AppStateKey.DEMI_BRANDING_FORM_SKIP_COUNT.name());
+            editor.remove(AppStateKey.DEMI_BRANDING_FORM_SKIP_AGENT_ID.name());
             editor.remove(AppStateKey.DEMI_BRANDING_LAST_SYNC_DATE.name());
             editor.remove(AppStateKey.DEMI_BRANDING_TO_FULL_BRANDING_DIALOG.name());
             editor.remove(AppStateKey.DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED.name());
@@ -615,12 +626,26 @@
     }
 
     /**
-     * Sauvegarde la date du skip du formulaire de lead pour le démibranding
+     * Sauvegarde la date du skip du formulaire de lead pour le démibranding.
+     * Chaque skip compté allonge l'attente avant la prochaine apparition du formulaire.
      */
     public static void saveDemiBrandingFormLastSkip(Date date) {
-        // Stored as epoch milliseconds; a null date throws a NullPointerException here.
+        // The history is read before anything is written, since the new date would hide the
+        // previous one.
+        int skipCount = getCreateLeadFormSkipCount();
+        // A skip made during the current wait (the same skip saved twice, or a form opened by the
+        // user) moves the date but does not lengthen the wait.
+        if (isCreateLeadFormWaitOver(date)) {
+            skipCount++;
+        }
+
+        // The date is stored as epoch milliseconds; a null date throws a NullPointerException
+        // before anything is applied.
         SharedPreferences.Editor editor = mAppStateSettings.edit();
         editor.putLong(AppStateKey.DEMI_BRANDING_FORM_LAST_SKIP.name(), date.getTime());
+        editor.putInt(AppStateKey.DEMI_BRANDING_FORM_SKIP_COUNT.name(), skipCount);
+        // The agent is kept with the skip so that the wait does not carry over to another agent.
+        editor.putString(AppStateKey.DEMI_BRANDING_FORM_SKIP_AGENT_ID.name(), getPublicClientAgentId());
         editor.apply();
     }
 
@@ -638,13 +663,16 @@
     }
 
     /**
-     * Efface la date du skip du formulaire de lead pour le démibranding
+     * Efface la date du skip du formulaire de lead pour le démibranding, ainsi que le nombre de skips
      */
     public static void clearDemiBrandingFormLastSkip() {
         // After removal the getter returns null, which mustShowCreateLeadForm treats as never
-        // skipped.
+        // skipped; the count and its agent go too, so the next skip starts again at the first
+        // wait.
         SharedPreferences.Editor editor = mAppStateSettings.edit();
         editor.remove(AppStateKey.DEMI_BRANDING_FORM_LAST_SKIP.name());
+        editor.remove(AppStateKey.DEMI_BRANDING_FORM_SKIP_COUNT.name());
+        editor.remove(AppStateKey.DEMI_BRANDING_FORM_SKIP_AGENT_ID.name());
         editor.apply();
     }
 
@@ -683,49 +711,85 @@
     }
 
     /**
-     * Retourne la logique qui pourrait indiquer qu'il faut afficher le formulaire de création de lead
+     * Retourne la logique qui pourrait indiquer qu'il faut afficher le formulaire de création de lead.
+     * L'attente entre deux apparitions s'allonge avec le nombre de skips faits pour l'agent courant.
      *
      * @return si le formulaire doit apparaitre
      */
     public static boolean mustShowCreateLeadForm() {
-        //Si le lead ID n'a pas encore été saisi et que le formulaire n'a pas été ignoré depuis une journée
+        //Si le lead ID n'a pas encore été saisi et que l'attente suivant le dernier skip est terminée
         if (SettingsHelper.hasCompleteDemiBrandingLoginInfos() && TextUtils.isEmpty(SettingsHelper.getPublicClientLeadId())
                 && !mAppStateSettings.getBoolean(AppStateKey.DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED.name(), false)) {
             // Reached only for an agent-only login with no lead id and a form not disabled for
             // good; otherwise the method returns false.
-            Date lastSkip = SettingsHelper.getDemiBrandingFormLastSkip();
-            // A null skip date means the form was never skipped, so it shows right away via the
-            // return true below.
-            if (lastSkip != null) {
-                // Calendar.getInstance uses the current time in the default time zone.
-                Calendar cal = Calendar.getInstance();
-                // Subtracts 86,400,000 ms, that is 24 hours, giving a cutoff one day ago; the
-                // product fits in an int.
-                int time = 0 - SettingsHelper.MINIMUM_TIME_SHOW_CREATE_LEAD_FORM_AGAIN;
-                // For example at 11:00 today the cutoff becomes 11:00 yesterday.
-                cal.add(Calendar.MILLISECOND, time);
-
-                // Shows again only when the skip was strictly before the cutoff. A skip yesterday
-                // at 10:00 checked today at 11:00 gives true; checked today at 09:00 the cutoff is
-                // 09:00 yesterday, so it gives false.
-                return lastSkip.before(cal.getTime());
-            }
-
-            // Never skipped, so the form is shown.
-            return true;
+            return isCreateLeadFormWaitOver(new Date());
         }
         // Any failed precondition hides the form, whatever the skip date.
         return false;
     }
 
     /**
+     * Retourne si l'attente suivant le dernier skip du formulaire de lead est terminée à la date donnée
+     *
+     * @param date La date à laquelle vérifier l'attente
+     *
+     * @return true si l'attente est terminée ou si le formulaire n'a jamais été ignoré pour l'agent courant
+     */
+    private static boolean isCreateLeadFormWaitOver(Date date) {
+        final int skipCount = getCreateLeadFormSkipCount();
+        // Never skipped for this agent, so there is nothing to wait for.
+        if (skipCount == 0) {
+            return true;
+        }
+
+        // A count above zero implies a stored skip date. The comparison is strict: after one skip
+        // yesterday at 10:00, today at 10:00 gives false and today at 11:00 gives true.
+        final long elapsed = date.getTime() - getDemiBrandingFormLastSkip().getTime();
+        return elapsed > getCreateLeadFormWait(skipCount);
+    }
+
+    /**
+     * Retourne le nombre de skips comptés du formulaire de lead pour l'agent courant
+     *
+     * @return 0 si le formulaire n'a jamais été ignoré pour cet agent
+     */
+    private static int getCreateLeadFormSkipCount() {
+        if (getDemiBrandingFormLastSkip() == null) {
+            return 0;
+        }
+
+        // Skips made under another agent do not count. A date saved without an agent id is taken
+        // as belonging to the current agent.
+        final String skipAgentId = mAppStateSettings.getString(AppStateKey.DEMI_BRANDING_FORM_SKIP_AGENT_ID.name(), null);
+        if (!TextUtils.isEmpty(skipAgentId) && !skipAgentId.equals(getPublicClientAgentId())) {
+            return 0;
+        }
+
+        // A date saved without a count, as older installs have, stands for one skip.
+        return mAppStateSettings.getInt(AppStateKey.DEMI_BRANDING_FORM_SKIP_COUNT.name(), 1);
+    }
+
+    /**
+     * Retourne l'attente, en millisecondes, avant de réafficher le formulaire de lead
+     *
+     * @param skipCount Le nombre de skips comptés, au moins 1
+     *
+     * @return l'attente en millisecondes
+     */
+    private static long getCreateLeadFormWait(int skipCount) {
+        // Counts beyond the table stay on its last entry.
+        final int index = Math.min(skipCount, CREATE_LEAD_FORM_WAITS_IN_DAYS.length) - 1;
+        return CREATE_LEAD_FORM_WAITS_IN_DAYS[index] * ONE_DAY_IN_MILLIS;
+    }
+
+    /**
      * Permet de bloquer la ré-apparition du formulaire de lead pour toujours
      *
      * @param isDisabled si le lead doit être bloqué
      */
     public static void setDemiBrandingCreateLeadFormDisabled(boolean isDisabled) {
         // True blocks the form in mustShowCreateLeadForm regardless of the skip date; false lets
-        // the daily rule apply again.
+        // the wait based on the number of skips apply again.
         SharedPreferences.Editor editor = mAppStateSettings.edit();
         editor.putBoolean(AppStateKey.DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED.name(), isDisabled);
         editor.apply();
@@ -1249,6 +1313,8 @@
         PUBLIC_CLIENT_LEAD_ID,
         PUBLIC_CLIENT_NO_ACCESS_CODE,
         DEMI_BRANDING_FORM_LAST_SKIP,
+        DEMI_BRANDING_FORM_SKIP_COUNT,
+        DEMI_BRANDING_FORM_SKIP_AGENT_ID,
         DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED,
         DEMI_BRANDING_LAST_SYNC_DATE,
         DEMI_BRANDING_TO_FULL_BRANDING_DIALOG,
